The results screen lists every wod from the cursor, and there is no way to narrow that list. As more wods are added, finding one means scrolling the whole list. The list should be able to show only the wods whose name contains a given text, ignoring case. Empty or missing text should bring back the full list. The filter should also survive when the screen swaps in a fresh cursor. Tapping a filtered row must still report the right wod, and the result counts must still belong to the wod that is shown.

The adapter is built around a single `Cursor`. `getItemCount` returns `cur.getCount()`. `onBindViewHolder` calls `cur.moveToPosition(position)` and builds a `Wod` from that row. Because of that, adapter position and cursor row are the same number everywhere. The name, the result count from `mGetter.GetResultsCount` and the tag on `itemView` all come from that row. Nothing lets a caller show only part of the cursor. The only way to change the contents is `ChangeCursur`, which closes the old cursor, takes the new one and calls `notifyDataSetChanged`.

A name filter could be pushed down into the query, so the fragment asks the getter for a narrower cursor each time the text changes. That would mean a new query method on `WodGetter` and a new cursor, and the old one closed, on every keystroke. The getter belongs to the rest of the program and its contract should stay as it is. The adapter already knows how to turn a row into a `Wod` and read its `Name()`, so matching names is squarely this class's job. I will keep the filter in the adapter. The result is a list of cursor rows that match. Adapter positions map through that list instead of being used as cursor rows directly.

Two new fields hold the state. `mFilter` is the trimmed, lower-cased text, or null when nothing is filtered. `mRows` is the list of matching cursor rows in cursor order, or null when there is no filter. Using null for "no filter" keeps the unfiltered path exactly as it is today. `getItemCount` returns `cur.getCount()` when `mRows` is null, and `mRows.size()` otherwise. A small private helper turns an adapter position into a cursor row. It returns the position itself when `mRows` is null and `mRows.get(position)` otherwise. `onBindViewHolder` moves the cursor to that row instead of to `position`. The `Wod` is still built right after the move, so the comment about the move coming first stays true. The name, the result count and the `wod.Id()` tag all follow from the same row. The click listener reads the tag, so tapping a filtered row still reports the wod that is shown.

A public setter takes the filter text. It treats null or whitespace-only text as no filter. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`, then rebuilds the row list and calls `notifyDataSetChanged`. Rebuilding walks the cursor from row 0 to `cur.getCount() - 1`. For each row it builds a `Wod`, reads `Name()`, lower-cases it the same way and keeps the row if it contains the filter. `Name()` is passed straight to `setText`, so it is probably a `String`. I turn it into a string with `toString()` and treat null as empty, so a wod without a name never matches a non-empty filter and never throws. The walk leaves the cursor somewhere other than where it started. That does no harm, because every bind moves the cursor itself before reading.

`ChangeCursur` has to keep the filter working. After it swaps in the new cursor it rebuilds the row list against that cursor, and only then calls `notifyDataSetChanged`. Otherwise `mRows` would hold row numbers from the closed cursor. The fragment refreshes through `ChangeCursur(mGetter.GetWodResults())`, probably after results are added or removed. With the rebuild in place, a filtered list stays filtered and picks up the new counts and wods. The doc comment on `ChangeCursur` now has to say that the filter is applied to the new rows before the redraw. The class header comment also has to mention the optional name filter.

The constructor needs no change. Both new fields start as null, which means no filter, so a freshly built adapter behaves exactly as today. The fragment builds it with a context, the getter's cursor, the getter and a lambda. That call compiles and behaves as before, and so does the existing `ChangeCursur` call. The static `mHandler` and the `ViewHolder` stay untouched. Filtering changes which rows are bound, not how holders are created.

Take a cursor whose rows have the names "Fran", "Murph" and "Cindy". Today `getItemCount` gives 3, and position 1 binds row 1, "Murph". With the filter set to " MUR ", the text is trimmed and lower-cased to "mur". Only row 1 matches, so `mRows` is [1]. `getItemCount` gives 1, and position 0 moves the cursor to row 1 and shows "Murph" with its own result count and id tag. With the filter set to "n", "Fran" and "Cindy" match, so `mRows` is [0, 2]. Position 1 then binds row 2, "Cindy". With an empty string, `mRows` goes back to null and the count is 3 again.

Some edge cases: a filter that matches nothing leaves `mRows` empty, so the count is 0 and nothing is bound. That is different from null, which shows everything. An empty cursor gives an empty list whether or not a filter is set. A filter made only of spaces counts as no filter, so a stray space typed into a search box does not blank the list. Matching is on a substring anywhere in the name, not just a prefix, because that is the more forgiving choice for short wod names.

The rebuild reads every row once each time the filter or the cursor changes. That costs one pass over the result list, which is small compared with binding. The count lookup through the getter still happens only for rows that are actually bound.

A test should use a small in-memory cursor and pin down these cases. The count with no filter equals the cursor count. A mixed-case filter with spaces around it matches case-insensitively. The row mapping sends adapter position 0 to the right cursor row, as in the "Murph" case. Clearing the filter restores the full count. After `ChangeCursur` with a different cursor, the same filter is applied to the new rows. A row whose name is null is simply skipped while a filter is set.

@@ -1,5 +1,6 @@
 /*
  * Lists wods from a cursor, showing each name and its result count looked up through the getter.
+ * The list can be narrowed to the wods whose name contains a given text, ignoring case.
  * Each row view carries the wod id as its tag, and all rows share the click listener given to the
  * constructor.
  */
@@ -19,6 +20,10 @@
 import com.vallara.wodsterm.db.Wod;
 import com.vallara.wodsterm.db.WodGetter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerAdapterInResults extends RecyclerView.Adapter<RecyclerAdapterInResults.ViewHolder> {
 
     Context mContext;
@@ -29,6 +34,14 @@
      */
     static View.OnClickListener mHandler;
     WodGetter mGetter;
+    /**
+     * Text the wod names are matched against, trimmed and lower-cased; null shows every row.
+     */
+    String mFilter;
+    /**
+     * Cursor rows whose names match mFilter, in cursor order; null when no filter is set.
+     */
+    List<Integer> mRows;
 
     public RecyclerAdapterInResults(Context context, Cursor cursor, WodGetter getter, View.OnClickListener onClickListener) {
         mContext = context;
@@ -39,12 +52,15 @@
 
     @Override
     public int getItemCount() {
-        return cur.getCount();
+        if (mRows == null) {
+            return cur.getCount();
+        }
+        return mRows.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        cur.moveToPosition(position);
+        cur.moveToPosition(CursorRow(position));
         IWod wod;
         // Builds the wod from the row just moved to, so the move must come first.
         wod = new Wod(cur);
@@ -81,11 +97,50 @@
 
     /**
      * Closes the old cursor before the swap, so it must not be used elsewhere afterwards; then
-     * every row is redrawn.
+     * the current name filter is applied to the new rows and every row is redrawn.
      */
     public void ChangeCursur(Cursor cursor) {
         cur.close();
         this.cur = cursor;
+        RebuildRows();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the wods whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every wod again.
+     */
+    public void SetNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        RebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void RebuildRows() {
+        if (mFilter == null) {
+            mRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < cur.getCount(); row++) {
+            cur.moveToPosition(row);
+            IWod wod = new Wod(cur);
+            String name = wod.Name() == null ? "" : wod.Name().toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                rows.add(row);
+            }
+        }
+        mRows = rows;
+    }
+
+    private int CursorRow(int position) {
+        if (mRows == null) {
+            return position;
+        }
+        return mRows.get(position);
+    }
 }
